After a user returns from the payment page, the screen asks for the order's status only once. If the server has not settled the payment yet, the user sees its message and nothing more happens until the screen is left and opened again. If the system recreates the screen meanwhile, the waiting order is forgotten and its outcome is never shown. The screen should keep asking for a short, limited time while it is in front, without repeating the same message, say so when the payment is still unconfirmed at the end, and remember a waiting order across recreation.

The status check hangs entirely on onResume. Its comment says the useful check happens on the resume after returning from the payment page, and the method calls checkPaymentStatus once. When the reply carries any code other than 200, the else branch only shows responseMessage in a toast. The order stays in orderId, but nothing asks about it again until another resume happens.

That is a poor fit for a payment. The user comes back at the moment the payment server is most likely to be still settling the order, so the single check lands at the worst time. The user then has to know that leaving the screen and returning is what triggers another look, and nothing tells them that.

The second gap is where the order lives. orderId is a plain field, and onCreate hands savedInstanceState to the superclass without reading anything from it. The user spends the critical minutes on another page, which is when the system may reclaim this activity. A recreated instance starts with orderId at null, the isValid test presumably fails, and the check is skipped although money may have moved.

I want both solved together, because repeated checks are only useful if the order is still known. For the first part I post a delayed Runnable on a main-thread Handler that calls checkPaymentStatus again. The method already does the right thing for a waiting order, so repeating it keeps the request and the handling of a 200 reply in one place. A background service would outlive the screen, but the result is a dialog that belongs to this activity, so that would be far more than the need.

The repetition has to be bounded. A code other than 200 may mean that the payment is pending or that it has failed for good, and this code has no way to tell the two apart. I therefore allow five rechecks after the first check, three seconds apart, and give each resume a fresh allowance. A resume then costs at most six status requests as long as the screen stays in front.

Take an order "A17" whose replies are 202 "Pending", 202 "Pending" and then 200. Today the first reply shows the "Pending" toast and the user is left there. With the new behaviour the first reply shows the toast and takes rechecksLeft from 5 to 4, the second is silent and takes it to 3, and the third reaches the success branch. The dialog appears about six seconds after the first answer, plus the network time, without the user doing anything.

The silence on the second reply is deliberate. Showing the same toast up to six times would be worse than the present behaviour, so I remember the last message of the round and show a message only when it differs. If "Pending" turns into "Failed", the user sees both. Every resume forgets the remembered message, so returning to the screen still shows the server's text as it does now.

When the allowance is used up and the answer is still not 200, stopping quietly would leave the user guessing again. At that point I show "Payment is not confirmed yet". The order is not dropped: orderId keeps its value and the next resume starts another round. This is the one new text on the screen.

Rechecks must stop when the screen is not in front. onPause removes the planned Runnable and clears a flag, and planRecheck returns at once while that flag is false. The flag is needed because a request that is already on its way can still be answered after the pause, and that answer must neither start a timer in the background nor show the closing notice. I considered setting the counter to zero instead, but then a pause would look the same as an exhausted round.

More checks also mean that checks can overlap, for instance when the user pauses and resumes while a request is still out. Today getParams reads the orderId field at the moment the body is built, so a reply that clears the field in between would leave a null order_id in the parameters. I take the order into a local when the check starts and send that value, which ties each request to one order.

The reply uses the same local. If the order it was sent for is no longer the one in orderId, the reply is ignored, so two overlapping 200 replies give one dialog, and a late answer about an older order cannot clear a newer one. I also ignore it once the activity is finishing or destroyed, because a recreated instance now asks for itself and a dialog on a dead activity is likely to fail. An accepted reply removes any planned recheck before it is handled, so there is never more than one timer waiting.

For recreation, onSaveInstanceState stores orderId and onCreate reads it back when there is a saved bundle. With "A17" waiting, a recreated screen has null today and skips the check; afterwards it has "A17" by the time onResume runs and asks at once. Shared preferences would also survive the user closing the screen, but they would bring questions of expiry and cleanup that the instance state does not. A bundle holding null simply restores null, so a screen without an order behaves as before.

Some failures I leave alone on purpose. A recheck that finds no connection shows the offline toast and plans nothing further, and a reply that cannot be parsed goes to the existing catch and plans nothing either. A failed request probably reports itself through its own error callback, and repeating that would only repeat the report. In all these cases the next resume tries again, as it does now, unless a 200 reply had already cleared orderId before its record failed to parse.

NagadJobTest starts this activity from a plain Intent and takes the instance from the controller. That path should see no difference, as there is no saved order and so nothing to repeat. A test for the new behaviour should pin down that a non-200 reply leads to another request after the delay and not before, that pausing cancels it, that the round ends after five rechecks with the closing notice, that an unchanged message appears once, and that an order saved by one instance is checked by the next. It should also answer two overlapping checks with 200 and expect a single dialog.

@@ -3,8 +3,10 @@
  * posts the user id and price to payment.php. On responseCode 200 it keeps the returned orderId
  * and opens Nagad2Act with the paymentUrl. onResume, which also runs when the user comes back from
  * that page, posts the orderId to check_status.php. On 200 it shows a non-cancelable dialog with
- * the first record and clears orderId, so a completed order is checked only once. Both replies are
- * read from responseStatus and responseData, not through the app's common API helpers.
+ * the first record and clears orderId, so a completed order is not checked again. On any other code
+ * it repeats the check a limited number of times while the activity stays in front. A waiting
+ * orderId is kept in the instance state, so it survives recreation of the activity. Both replies
+ * are read from responseStatus and responseData, not through the app's common API helpers.
  */
 package com.norravia.acts;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,15 +44,40 @@
 
 public class NagadAct extends AppCompatActivity {
     private final Context ctx = this;
+    private static final String STATE_ORDER_ID = "orderId";
+    /**
+     * A round is the first check of a resume plus at most MAX_RECHECKS further ones, each planned
+     * RECHECK_DELAY_MS after a reply that does not confirm the payment.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRecheck = this::checkPaymentStatus;
+    private int rechecksLeft;
+    /**
+     * inFront is true between onResume and onPause. Rechecks are planned only during that time.
+     */
+    private boolean inFront;
+    /**
+     * The last server message shown in this round, so that rechecks do not repeat the same toast.
+     */
+    private String lastStatusMessage;
     /**
      * orderId is null until a payment request succeeds and is reset to null after a successful
-     * status check. While it is set, every onResume asks the server for the status again.
+     * status check. While it is set, every onResume starts a new round of status checks. It is
+     * saved in the instance state and restored in onCreate.
      */
     private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the payment page. The restored
+            // order is checked by the onResume that follows.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         setContentView(R.layout.act_nagad);
         setEdgeToEdgeEnforcement(this, this, findViewById(R.id.layoutParent));
 
@@ -60,7 +89,41 @@
         super.onResume();
         // On the first launch orderId is still null, so the check is skipped. The useful check
         // happens on the resume after returning from the payment page.
+        inFront = true;
+        rechecksLeft = MAX_RECHECKS;
+        lastStatusMessage = null;
         checkPaymentStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        statusHandler.removeCallbacks(statusRecheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Plans the next status check of the current round, or tells the user that the payment is
+     * still open when the round is used up.
+     */
+    private void planRecheck() {
+        // A reply can arrive after onPause. The next resume starts its own round.
+        if (!inFront) {
+            return;
+        }
+
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            statusHandler.postDelayed(statusRecheck, RECHECK_DELAY_MS);
+        } else {
+            toast(ctx, "Payment is not confirmed yet");
+        }
     }
 
     private void payment() {
@@ -116,7 +179,12 @@
     }
 
     private void checkPaymentStatus() {
-        // When offline, every resume shows the toast, even when no order is waiting.
+        // The order is fixed when the check starts, because orderId can change before the request
+        // is sent or answered.
+        String order = orderId;
+
+        // When offline, every resume shows the toast, even when no order is waiting. A recheck
+        // that finds no connection shows it too and ends the round.
         if (isConnected(ctx)) {
 
             if (isValid(orderId)) {
@@ -131,8 +199,15 @@
                                 int responseCode = respObj.getJSONObject("responseStatus").getInt("responseCode");
                                 String responseMessage = respObj.getJSONObject("responseStatus").getString("responseMessage");
 
-                                // A non-200 status keeps orderId, so each later resume queries the
-                                // same order again.
+                                // Checks can overlap, so a reply counts only while its order is
+                                // still the waiting one and the activity can show the result.
+                                if (!order.equals(orderId) || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                statusHandler.removeCallbacks(statusRecheck);
+
+                                // A non-200 status keeps orderId, so the rechecks of this round
+                                // and each later resume query the same order again.
                                 if (responseCode == 200) {
                                     // orderId is cleared before the record is parsed. If
                                     // responseData has no first element, the JSONException shows a
@@ -148,7 +223,11 @@
                                     txtMsg.setText(msg);
                                     dialog.findViewById(R.id.btnOk).setOnClickListener((vv) -> dialog.dismiss());
                                 } else {
-                                    toast(ctx, responseMessage);
+                                    if (!responseMessage.equals(lastStatusMessage)) {
+                                        lastStatusMessage = responseMessage;
+                                        toast(ctx, responseMessage);
+                                    }
+                                    planRecheck();
                                 }
                             } catch (JSONException e) {
                                 e(ctx, e.getMessage(), "checkPaymentStatus");
@@ -159,9 +238,9 @@
                     @Override
                     protected Map<String, String> getParams() {
                         HashMap<String, String> params = new HashMap<>();
-                        // getParams runs when Volley builds the request body and reads the orderId
-                        // field at that moment.
-                        params.put("order_id", orderId);
+                        // getParams runs when Volley builds the request body, so it uses the order
+                        // taken at the start of the check and not the orderId field.
+                        params.put("order_id", order);
                         d(ctx, params.toString(), "checkPaymentStatus");
                         return params;
                     }
